When the update dialog is recreated while it is open, for instance because the device is rotated, it always comes back as the initial offer. A forced download that was on screen loses its progress, a failed one loses its error message and retry label, and the new dialog no longer follows the running download. The user can then tap update again and start a second download. After such a configuration change, the dialog should come back on the screen it was showing, with the same progress, and keep following the download. A fresh launch should still show the offer.

The dialog has three faces: the offer, the downloading layout and the error text. Which one is on screen is recorded nowhere except in the visibility of four views. Each of the three show methods sets those visibilities by hand, and nothing else in the activity knows the answer. That works as long as one activity instance lives from the offer to the end of the download.

It stops working when Android recreates the activity. The new instance runs onCreate, calls initViews, and the last thing initViews does is call showUpdateState. That call is unconditional, so every instance starts on the offer, whatever the previous one was showing.

The second half of the problem is the listener. In forced mode startDownload hands downloadListener to UpdateManager, and that listener is built around one particular activity. After a recreation UpdateManager still holds the listener of the destroyed instance, and the new dialog never registers its own unless the user taps the button again. Progress and failure then go to views nobody sees.

Take a forced download with the bar at 40 of 100 and a progress text of "40%". The user rotates the device. Under the present lines the new instance shows contentLayout and updateFrame, hides downloadingLayout, and labels the button "立即更新". A tap runs startDownload again, which calls downloadUpdate while the first download is probably still running. Under the new lines the retained screen is SCREEN_DOWNLOADING, the maximum is 100, the progress 40 and the text "40%", so the downloading layout returns with the same bar and the new listener is registered without any tap.

Take a failed forced download next. The button reads "重新下载" and errorText is visible. After a rotation today, errorText is gone and the button reads "立即更新", so the user no longer learns that anything failed. With the screen retained as SCREEN_ERROR, showErrorState runs again in the new instance, which brings back the text, both labels and the retry click listener.

The obvious place to keep this is the saved instance state bundle, but I don't want it here. A bundle also survives the death of the process, and the download probably doesn't. The dialog would then return on the downloading layout with nothing running behind it, and since onBackPressed does nothing when forceUpdate is set, the user would be stuck there. Falling back to the offer is the right answer in that case.

So I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which Activity already provides. The object passes straight from the old instance to the new one during a configuration change, and the new one gets null in every other case. Null means a fresh launch or a return after process death, and both show the offer exactly as today. What I hand over is a small static class holding plain values and a string, so it keeps no reference to the old activity or its views.

To retain the screen I need to know it, so the activity gets a screen field. Setting that field separately in three methods that also juggle four visibilities each invites a mismatch later. I would rather have one applyScreen method that records the value and derives all four visibilities from it. The offer shows content and frame, downloading shows only its own layout, and the error shows frame and error text. Those are the same combinations the three methods set now.

A flag for the listener is also needed, because the screen alone isn't enough. Between the tap on the button and the moment the listener calls showDownloadingState, the dialog is still on the offer, or on the error after a retry, although a download has been asked for. A rotation in that gap would lose the connection if I only re-registered on the downloading screen. downloadFollowed is therefore set in the forced branch of startDownload, before downloadUpdate is called, and any instance that inherits it registers its own listener.

The non-forced branch needs nothing. It sets the listener to null, hands the download off and calls finish, so there is no dialog left to carry anything over. Its flag stays false, and a non-forced dialog that is rotated on the offer simply shows the offer again, without touching whatever listener UpdateManager has.

The order inside restoreState matters a little. The maximum goes in before the progress, because ProgressBar clamps progress to the current maximum and a larger value would otherwise be cut. The listener is registered last, when the views already hold the old values, so a callback that arrives straight away writes over them and isn't overwritten itself.

Two things outside this class still have to be checked. UpdateManager has to look up its listener each time it reports, not capture it once when downloadUpdate is called; the separate setter suggests that it does, but if it captures, the new dialog would sit on a frozen bar. DialogDownloadListener should also deliver on the main thread, because a failure already queued for the old instance during the switch would be lost to the new one. If the manifest handles rotation itself, recreation still happens for the configuration changes it doesn't declare.

For the other classes nothing changes. DialogButtonClickListener and DownloadClickListener go on calling startDownload, and DialogDownloadListener goes on calling showDownloadingState and showErrorState, all with the same signatures. onBackPressed stays as it is. The only visible difference is what a dialog shows, and whom UpdateManager reports to, after a configuration change.

A test should launch a forced dialog, call showDownloadingState, set the bar to 40, recreate the activity through a configuration change and assert that the downloading layout is visible and the bar is still at 40. A second should do the same from showErrorState and check for "重新下载". A third should recreate after startDownload but before any callback and verify that the listener registered with UpdateManager belongs to the new instance. The last should launch without a retained object and find the offer, since that is the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Dialog activity that offers an update and then shows download progress or an error. onCreate
  * reads the force flag and update info from the intent, finds views by name through ResourceLookup
- * and shows the offer state. In forced mode the dialog stays open and follows the download through
- * DialogDownloadListener, which switches it to the downloading or error state. Otherwise the
- * dialog hands the download off and closes.
+ * and shows the offer state on a fresh launch. In forced mode the dialog stays open and follows the
+ * download through DialogDownloadListener, which switches it to the downloading or error state.
+ * Otherwise the dialog hands the download off and closes. A dialog recreated by a configuration
+ * change takes over the screen and progress of its predecessor and keeps following the download.
  */
 package com.ralvafen.update;
 
@@ -22,6 +23,10 @@
 
 public class EbaoUpdateDialogActivity extends Activity {
 
+    private static final int SCREEN_OFFER = 0;
+    private static final int SCREEN_DOWNLOADING = 1;
+    private static final int SCREEN_ERROR = 2;
+
     private ResourceLookup resources;
 
     private TextView contentText;
@@ -51,6 +56,15 @@
      * whether back works and whether the dialog follows the download.
      */
     boolean forceUpdate;
+
+    /**
+     * One of the SCREEN_ constants; only applyScreen changes it.
+     */
+    private int screen = SCREEN_OFFER;
+    /**
+     * True once a forced download was requested, even before its first callback arrives.
+     */
+    private boolean downloadFollowed;
 
     View.OnClickListener clickListener = new DialogButtonClickListener(this);
 
@@ -69,6 +83,14 @@
         updateInfo = (EbaoUpdateInfo) intent.getSerializableExtra("response");
 
         initViews();
+
+        // Null on a fresh launch and after process death; both start with the offer.
+        DialogState retained = (DialogState) getLastNonConfigurationInstance();
+        if (retained == null) {
+            showUpdateState();
+        } else {
+            restoreState(retained);
+        }
     }
 
     private void initViews() {
@@ -101,14 +123,13 @@
         downloadingLayout = findViewById(resources.getId("ebao_downloading_layout"));
         cancelButton.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
-
-        showUpdateState();
     }
 
     final void startDownload() {
         // Only a forced update registers the dialog's listener and stays open; otherwise the
         // listener is set to null before the hand-off and the activity closes at once.
         if (forceUpdate) {
+            downloadFollowed = true;
             UpdateManager.setDownloadListener(downloadListener);
             UpdateManager.downloadUpdate(this, updateInfo);
         } else {
@@ -127,14 +148,45 @@
     }
 
     /**
+     * Hands the visible state to the next instance on a configuration change. Saved instance state
+     * is not used, because it would outlive the process and with it the download.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        DialogState state = new DialogState();
+        state.screen = screen;
+        state.downloadFollowed = downloadFollowed;
+        state.progressMax = progressBar.getMax();
+        state.progress = progressBar.getProgress();
+        state.progressText = progressText.getText().toString();
+        return state;
+    }
+
+    private void restoreState(DialogState state) {
+        progressBar.setMax(state.progressMax);
+        progressBar.setProgress(state.progress);
+        progressText.setText(state.progressText);
+        if (state.screen == SCREEN_DOWNLOADING) {
+            showDownloadingState();
+        } else if (state.screen == SCREEN_ERROR) {
+            showErrorState();
+        } else {
+            showUpdateState();
+        }
+        downloadFollowed = state.downloadFollowed;
+        if (downloadFollowed) {
+            // Replaces the listener that still points at the destroyed instance.
+            UpdateManager.setDownloadListener(downloadListener);
+        }
+    }
+
+    /**
      * Reached when a forced download fails. It shows the frame with the error text and replaces
      * the confirm button's original click listener with one that starts the download again.
+     * A dialog recreated while the error is showing comes back here as well.
      */
     final void showErrorState() {
-        contentLayout.setVisibility(View.GONE);
-        downloadingLayout.setVisibility(View.GONE);
-        updateFrame.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.VISIBLE);
+        applyScreen(SCREEN_ERROR);
         cancelButton.setText("关闭");
         okButton.setText("重新下载");
         okButton.setOnClickListener(new DownloadClickListener(this));
@@ -150,20 +202,38 @@
             cancelButton.setText("下次再说");
         }
         okButton.setText("立即更新");
-        contentLayout.setVisibility(View.VISIBLE);
-        updateFrame.setVisibility(View.VISIBLE);
-        downloadingLayout.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shown when the download starts; only the downloading layout stays visible.
+        applyScreen(SCREEN_OFFER);
+    }
+
+    /**
+     * Shown when the download starts and when the dialog is recreated on this screen; only the
+     * downloading layout stays visible.
      */
     final void showDownloadingState() {
-        updateFrame.setVisibility(View.GONE);
-        downloadingLayout.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        applyScreen(SCREEN_DOWNLOADING);
+    }
+
+    /**
+     * Records the screen and sets the visibility of every view that differs between screens.
+     */
+    private void applyScreen(int newScreen) {
+        screen = newScreen;
+        boolean downloading = newScreen == SCREEN_DOWNLOADING;
+        contentLayout.setVisibility(newScreen == SCREEN_OFFER ? View.VISIBLE : View.GONE);
+        updateFrame.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        downloadingLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(newScreen == SCREEN_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plain values only, so that the old activity and its views are not kept alive.
+     */
+    private static final class DialogState {
+        int screen;
+        boolean downloadFollowed;
+        int progressMax;
+        int progress;
+        String progressText;
     }
 
 }
